When the terrain step is updated with a new set of terrains, the player's earlier choice is kept as it was. If that terrain is no longer offered, the screen still treats it as selected, with its bonuses shown, though no row is checked. If it is still offered but its data has changed, the bonuses and the footer button label stay out of date. After every update, the selection, bonus list and button label should match the terrains now offered, and a terrain that is gone should leave nothing selected. A choice that is still offered must survive.

The weakness sits in updateTerrains. It asks getTerrainTypes for the current items, wraps them in a new adapter and sets that adapter on terrainsList, and does nothing more. checkedTerrain is not touched, so after an update it still points at an item from the earlier set. The comment in updateUI presents this survival as intended, and for a terrain that is still offered it is the right outcome. The trouble is that nothing ever asks whether the terrain is still offered.

Three pieces of state hang on a selection: checkedTerrain itself, the contents of bonusesAdapter and the text on next. Today the last two follow the selection only at the end of onCheckedChanged, through setItems and updateFooter. An update changes the rows without passing through that code, so the rows come from new data while the bonuses and the label come from whatever was checked earlier.

Take a player who checks terrain 2, which has modifiers, followed by an update in which getTerrainTypes returns only 1 and 3. Under the present lines checkedTerrain still holds the old item 2. No row has that id, so no row can match it, yet getSelectedTerrain returns 2, the bonus list shows 2's bonuses and the button keeps the map_choose_terrain_next label. Whatever moves the wizard forward probably relies on getSelectedTerrain being null when there is no choice, so the player could go on with a terrain that is not on screen. With the new lines, the lookup finds no id 2, checkedTerrain becomes null, the bonus list is empty and the button returns to getFooterButtonText.

The second case is quieter. Terrain 2 is checked and the update offers 1, 2 and 3 again, but the new item 2 reports no modifiers and has different bonuses. At present the label and the bonuses stay those of the old object, and getSelectedTerrain hands that old object to subclasses. With the new lines checkedTerrain becomes the fresh item 2, its own bonuses are loaded and the label is worked out from its own getHasModifiers, which gives the subclass text.

There is a related gap when initUI runs again on an instance that already has a selection, which is probably what happens when the wizard returns to this step. initTerrainModifiers creates a bonusesAdapter around an empty array each time, so the chosen terrain would be kept while its bonuses are missing. Bringing the bonuses and label into line on each update covers this as well, because the selection is shown again from checkedTerrain and not from a click.

The simplest alternative is to set checkedTerrain to null on every update. It would never leave a stale choice, but it would throw away a valid one, and the comment on the field says plainly that the selection is meant to hold when the adapter is rebuilt with fresh items. Matching by id keeps that promise. Id is also the right key because the rows already compare that way, and a comparison by reference would fail as soon as the items are new objects.

I do the matching in updateTerrains, before the new adapter is set, so any row bound from it compares against the settled selection. The items go into a local variable, so the lookup and the adapter see the same array and getTerrainTypes is still called once per update. If nothing is checked, the lookup stops at once and the first display of the screen goes on as it does today.

The bonus and label code has to be reachable from the outer class, since updateFooter currently lives inside the row provider. I move it out, let it read checkedTerrain and treat a missing selection like a terrain without modifiers. The check handler then uses the same path as an update, so the two cannot drift apart; a checked row still loads its bonuses first and sets the label second. To empty the bonus list I reuse the construction that initTerrainModifiers already performs with an empty array, which means keeping the list view in a field.

What subclasses notice is confined to getSelectedTerrain. After an update it can return null where it used to return an outdated item, and otherwise it returns the item from the latest set. AnnexProvinceChooseTerrainView and FoundColonyChooseTerrainView both extend this class, and it remains to be checked that neither reads the selection after an update without allowing for null. The signatures they build on stay the same, and the comments on the field, the adapter, updateUI and the getter need to state the new rule.

A test should pin down four situations: an update with nothing checked, one where the checked id is still offered with changed bonuses and modifiers, one where it is gone, and one that follows a second initUI. In each, the selection, the bonus items and the button text should agree. It is also worth checking a new terrain after the old one has disappeared, to confirm that the replaced bonusesAdapter is the one that receives the items.

@@ -51,14 +51,16 @@
 	private List<RadioButton> buttons = new ArrayList<RadioButton>();
 	/**
 	 * Stays null until a radio is checked. Rows compare it with their item by id, not by
-	 * reference, so the selection still holds when the adapter is rebuilt with fresh items.
+	 * reference. Each update replaces it with the fresh item of the same id, or with null when
+	 * that terrain is no longer offered.
 	 */
 	private ITerrainTypesItem checkedTerrain;
 	private ListView terrainsList;
+	private ListView terrainModifiersList;
 	private Button next;
 	/**
-	 * Starts with an empty array, so the bonus list shows nothing until a terrain is checked.
-	 * onCheckedChanged then swaps in that terrain's bonuses.
+	 * Holds an empty array while no terrain is checked, so the bonus list shows nothing.
+	 * showSelection swaps in the bonuses of the checked terrain.
 	 */
 	private ItemAdapter<ITerrainBonus> bonusesAdapter;
 	/**
@@ -96,8 +98,8 @@
 	protected void updateUI() {
 		initTitle();
 		initParams();
-		// A new adapter and row provider are built on each update, but checkedTerrain survives it,
-		// so the rebound rows recheck the terrain picked before.
+		// A new adapter and row provider are built on each update. The terrain picked before stays
+		// checked only if it is still among the offered ones.
 		updateTerrains();
 	}
 
@@ -135,10 +137,14 @@
 	}
 
 	private void initTerrainModifiers(View view) {
-		ListView terrainModifierList = (ListView) view.findViewById(R.id.terrain_modifiers_list);
+		terrainModifiersList = (ListView) view.findViewById(R.id.terrain_modifiers_list);
+		clearBonuses();
+	}
+
+	private void clearBonuses() {
 		bonusesAdapter = new ItemAdapter<ITerrainBonus>(getActivity(),
 				new TerrainModifierViewProvider<ITerrainBonus>(getActivity()), new ITerrainBonus[0]);
-		terrainModifierList.setAdapter(bonusesAdapter);
+		terrainModifiersList.setAdapter(bonusesAdapter);
 	}
 
 	private void initScreenDescription(View view) {
@@ -152,9 +158,47 @@
 	}
 
 	private void updateTerrains() {
+		ITerrainTypesItem[] terrains = getTerrainTypes();
+		// The selection is settled first, so the new rows are bound against the current terrain.
+		refreshSelection(terrains);
 		ItemAdapter<ITerrainTypesItem> terrainsAdapter = new ItemAdapter<ITerrainTypesItem>(getActivity(),
-				new TerrainsViewProvider<ITerrainTypesItem>(), getTerrainTypes());
+				new TerrainsViewProvider<ITerrainTypesItem>(), terrains);
 		terrainsList.setAdapter(terrainsAdapter);
+	}
+
+	private void refreshSelection(ITerrainTypesItem[] terrains) {
+		if (checkedTerrain == null)
+			return;
+		ITerrainTypesItem refreshed = null;
+		for (ITerrainTypesItem terrain : terrains) {
+			if (terrain.getId() == checkedTerrain.getId()) {
+				refreshed = terrain;
+				break;
+			}
+		}
+		checkedTerrain = refreshed;
+		showSelection();
+	}
+
+	/**
+	 * Brings the bonus list and the footer button in line with checkedTerrain.
+	 */
+	private void showSelection() {
+		if (checkedTerrain != null)
+			bonusesAdapter.setItems(checkedTerrain.getBonuses());
+		else
+			clearBonuses();
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		// A terrain with modifiers gets the shared next label; otherwise, or with no terrain
+		// checked, the button goes back to the subclass text.
+		if (checkedTerrain != null && checkedTerrain.getHasModifiers()) {
+			next.setText(getRealString(R.string.map_choose_terrain_next));
+		} else {
+			next.setText(getFooterButtonText());
+		}
 	}
 
 	@Override
@@ -214,28 +258,17 @@
 						button.setChecked(false);
 					}
 				}
-				// The bonus list always reflects the terrain checked last.
-				bonusesAdapter.setItems(info.getBonuses());
-				updateFooter(info);
+				showSelection();
 			}
 		}
 
-		private void updateFooter(ITerrainTypesItem info) {
-			// A terrain with modifiers gets the shared next label; otherwise the button goes back
-			// to the subclass text.
-			if (info.getHasModifiers()) {
-				next.setText(getRealString(R.string.map_choose_terrain_next));
-			} else {
-				next.setText(getFooterButtonText());
-			}
-		}
-
 	}
 
 	protected abstract String getFooterButtonText();
 
 	/**
 	 * The terrain last checked; it stays selected while its row is scrolled away and recycled.
+	 * Null when nothing is checked or when an update no longer offers the checked terrain.
 	 */
 	protected ITerrainTypesItem getSelectedTerrain() {
 		return checkedTerrain;
